The AES strategy turns the configured secret straight into key bytes and never checks whether their length suits AES. A secret of the wrong length, such as an 8-character one or a 16-character one with a non-ASCII character in it, lets the application start normally. It then fails on every encrypted response or request, with whatever low-level error the cipher library happens to raise. What is wanted is for a configured secret to be checked up front. The application should refuse to start with a clear message stating the accepted lengths and the actual one, and per-request errors should carry the same message.

Today the strategy reads `config.getSecret()` in three places. In `encryptBody` and in `decryptBody` it asserts only that the secret is not blank, then passes `getBytes(StandardCharsets.UTF_8)` straight to `SecureUtil.aes`. The comment above the encrypt call says what the key needs: 16 characters give AES-128 and 32 give AES-256. Nothing enforces that. `afterPropertiesSet` registers the strategy with `EncryptMethodFactory` unconditionally, so a bad secret is never noticed at startup.

The result is that a misconfigured secret only shows up at request time. A secret like "mysecret" is 8 bytes. The application comes up, `check()` reports TRUE because the secret is not blank, and the first response that reaches `encryptBody` probably fails inside the cipher library with an invalid-key error. The catch block logs it and rethrows a RuntimeException carrying only that message. The same happens on every later request, and on every decrypt. The failure is also not tied to character count. "0123456789abcde中" is 16 characters but 18 UTF-8 bytes, so it breaks even though it looks like the documented case.

I want one place that builds the AES instance from a secret and states the rule. A private `createAes(String secret)` keeps the existing `Assert.notBlank(secret, "The secret are not exist!")` check with its message unchanged. It then converts the secret to UTF-8 bytes and asserts that the byte length is 16, 24 or 32. Only after that does it call `SecureUtil.aes(key)`. The accepted lengths go in a small constant array with a comment naming the three AES variants, plus a static helper that checks membership. The failure uses hutool's `Assert.isTrue` with a template, so the message reads "The secret must be 16, 24 or 32 bytes in UTF-8 for AES, but was 8 bytes!" for the example above. It throws IllegalArgumentException, the same type the blank check already throws, so callers see no new exception type. The return type is hutool's `AES`, which needs one new import from the crypto library the file already uses.

Both `encryptBody` and `decryptBody` then call `createAes(...)` instead of asserting and building the cipher themselves. In `encryptBody` the length failure lands in the existing catch block. There it is logged and rethrown as a RuntimeException with the same message, just as the blank-secret assertion is today. The comment in that catch block names only the blank-secret assertion, so I extend it to mention the length check. The comment above the encrypt call changes to say that 16, 24 or 32 bytes are required and that `createAes` enforces it. The comment in `decryptBody` about both directions sharing the same UTF-8 key bytes stays true, and I keep it, noting that both now go through the same helper.

The real gain is at startup. In `afterPropertiesSet` I read the secret, and if `StrUtil.isNotBlank(secret)` I call `createAes(secret)` before registering. With a badly sized secret, the exception propagates out of `afterPropertiesSet`, and Spring fails to create the bean, so the context does not start. This is a deliberate, visible change: an application whose secret has the wrong length stops at boot instead of running and failing every encrypted call. A blank secret is left alone here on purpose. Today a blank secret means `check()` returns FALSE and the strategy simply is not used for encryption, and I do not want to turn that optional setup into a startup error. The registration line itself stays where it is and still runs for every valid or blank secret.

The code suggests another option I am rejecting: make `check()` return FALSE for a wrongly sized secret. `check()` is what `ResBodyAdvice` uses to decide whether a secret is configured. If it reported FALSE, the advice would probably skip encryption and send responses in plain text, which is worse than failing loudly. So `check()` stays exactly as it is. The startup failure takes care of the wrongly sized case before `check()` is ever asked.

I also considered padding or truncating the secret to the nearest valid length. That would silently change the key. Any client already deriving its key from the same secret would stop interoperating, and two different secrets could collapse to the same key. Rejecting the secret is the only honest choice. A secret that works today keeps the same key bytes, so the hex produced for the same body and secret stays identical.

For example, with a secret of "0123456789abcdef" (16 bytes), startup, `encryptBody` and `decryptBody` behave as before and produce the same hex. With "mysecret", the application currently starts, and each request fails with a cipher-level message wrapped in a RuntimeException. Under the new lines, Spring refuses to start the context because `afterPropertiesSet` throws the "but was 8 bytes!" message. If the secret is somehow blank at request time, `encryptBody` still rethrows "The secret are not exist!" as before.

Edge cases: leading or trailing whitespace in the secret counts toward its byte length, just as it already counts toward the key, so I do not trim. A 24-byte secret was technically valid before and stays valid, and the new comment now says so. A secret that is empty after `config.getSecret()` returns null is caught by `Assert.notBlank` before any `getBytes` call, so there is no NullPointerException path.

Tests should pin down the following. Secrets of 16, 24 and 32 ASCII bytes encrypt and round-trip through `decryptBody`. A 15-byte and a 17-byte secret make `afterPropertiesSet` throw IllegalArgumentException, with the actual byte count in the message. A 16-character secret containing a multi-byte character is rejected with its true byte count. A blank secret still lets `afterPropertiesSet` register the strategy, with `check()` returning FALSE. `encryptBody` with a bad secret rethrows a RuntimeException carrying the length message.

@@ -9,6 +9,7 @@
 import cn.hutool.core.lang.Assert;
 import cn.hutool.core.util.StrUtil;
 import cn.hutool.crypto.SecureUtil;
+import cn.hutool.crypto.symmetric.AES;
 import cn.hutool.json.JSONUtil;
 
 import io.gitee.mrlaikl.encrypt.spring.boot.autoconfigure.properties.EncryptProperties;
@@ -33,6 +34,11 @@
 public class AesEncryptStrategyImpl implements IEncryptStrategy, InitializingBean {
     private static final Logger LOGGER = LoggerFactory.getLogger(AesEncryptStrategyImpl.class);
 
+    /**
+     * AES允许的密钥字节长度：16(AES-128)、24(AES-192)、32(AES-256)
+     */
+    private static final int[] AES_KEY_LENGTHS = {16, 24, 32};
+
     @Resource
     private EncryptProperties config;
 
@@ -45,11 +51,9 @@
             //3. 获取secret，进行aes 加密
             String aesKey = config.getSecret();
 
-            Assert.notBlank(aesKey, "The secret are not exist!");
-
-            // The key is the secret's UTF-8 bytes, so its length must suit AES: a 16-character
-            // ASCII secret gives 16 bytes and AES-128, and 32 characters give AES-256.
-            respStr = SecureUtil.aes(aesKey.getBytes(StandardCharsets.UTF_8)).encryptHex(data);
+            // The key is the secret's UTF-8 bytes and must be 16, 24 or 32 bytes long (AES-128,
+            // AES-192 or AES-256); createAes rejects a blank secret and any other length.
+            respStr = createAes(aesKey).encryptHex(data);
             if (LOGGER.isDebugEnabled()) {
                 LOGGER.info("Before encrypt：({})，After encrypt：({})", content, respStr);
             }
@@ -59,8 +63,8 @@
         } catch (Exception e) {
             //5. 处理异常信息
             LOGGER.error("Encrypt reponse error!", e);
-            // Any failure, including the blank-secret assertion, comes out as a RuntimeException
-            // carrying only the message; the stack trace is logged just above.
+            // Any failure, including the blank-secret and key-length assertions, comes out as a
+            // RuntimeException carrying only the message; the stack trace is logged just above.
             throw new RuntimeException(e.getMessage());
         }
     }
@@ -69,11 +73,30 @@
     public String decryptBody(HttpHeaders headers, String content) {
         // 1. 检查secret
         String secret = config.getSecret();
-        // Decryption builds its key from the same UTF-8 bytes as encryptBody, so hex produced
-        // there with the same secret decrypts here.
+        // Decryption builds its key through the same createAes as encryptBody, from the same
+        // UTF-8 bytes, so hex produced there with the same secret decrypts here.
+        //2. 解密请求内容
+        return createAes(secret).decryptStr(content);
+    }
+
+    /**
+     * 由secret构建AES实例，secret不能为空，且其UTF-8字节长度必须为16、24或32
+     */
+    private AES createAes(String secret) {
         Assert.notBlank(secret, "The secret are not exist!");
-        //2. 解密请求内容
-        return SecureUtil.aes(secret.getBytes(StandardCharsets.UTF_8)).decryptStr(content);
+        byte[] key = secret.getBytes(StandardCharsets.UTF_8);
+        Assert.isTrue(isValidKeyLength(key.length),
+                "The secret must be 16, 24 or 32 bytes in UTF-8 for AES, but was {} bytes!", key.length);
+        return SecureUtil.aes(key);
+    }
+
+    private static boolean isValidKeyLength(int length) {
+        for (int valid : AES_KEY_LENGTHS) {
+            if (valid == length) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -85,6 +108,13 @@
 
     @Override
     public void afterPropertiesSet() {
+        // A configured secret is checked at startup, so a key of the wrong length stops the
+        // application here instead of failing on every request. A blank secret stays allowed;
+        // check() then reports it as not configured.
+        String secret = config.getSecret();
+        if (StrUtil.isNotBlank(secret)) {
+            createAes(secret);
+        }
         // Registration has to happen before any request, because the advices find this strategy
         // only through the factory.
         EncryptMethodFactory.INSTANCE.addEncryptStrategy(EncryptMethodFactory.EncryptMethodEnum.AES, this);
